Scrolling the exchange markets list does far too much work. Every scroll callback with vertical movement puts a sticky event on the bus just to show or hide the floating button, and every downward one also asks for the soft keyboard to be closed, even when the previous callback already did exactly that. This runs on the main thread while rows are being bound, where frame time is scarce. Steady scrolling in one direction should cost next to nothing and put nothing on the event bus. The button must still hide on scrolling down, return on scrolling up, and follow market loads as today.

The expensive place is the scroll listener on mRecyclerView. RecyclerView calls onScrolled for practically every frame in which the list moves, and the present body acts on each call. For a positive dy it creates an OnDisplayFab(false), posts it as sticky and calls UiUtil.hideKeyboard. For a negative dy it creates and posts an OnDisplayFab(true). Nothing remembers that the previous call asked for the same thing.

Each of those posts is a full round trip. EventBus stores the sticky event in its map under a lock, looks up subscribers by event class and invokes the handler reflectively. The handler then removes the event from the map again and calls toggleFabVisibility, which does the only useful part: show() or hide() on mExchangeMarketFab. The sender and the receiver are the same fragment, and scroll callbacks already arrive on the main thread, so the bus contributes neither decoupling nor a thread switch.

The keyboard call probably costs more than the post, because closing the soft keyboard normally means talking to the input method service. Doing that on every downward frame is pure repetition, since after the first call the keyboard is already going away.

What the listener really needs to react to is a change of direction. I want the fragment to remember the sign of the last movement it handled and return immediately when the next one has the same sign. Integer.signum(dy) maps directly onto three values: down, up, and a neutral value meaning that nothing has been handled yet.

Take a drag from rest that produces dy values of 12, 30, 25, -8 and -15 without a change of scroll state in between. Today that gives five sticky events, five show or hide calls and three keyboard calls. With the remembered direction, 12 hides the button and closes the keyboard, 30 and 25 return after one comparison, -8 shows the button, and -15 returns again. That is two button calls and one keyboard call, and the button ends up in the same state.

The danger in remembering anything is that the button is not controlled by scrolling alone. The market data subscriber shows it and the failure subscriber hides it. If new data arrives while the list is moving down, today the button appears and the next downward frame hides it again. With a naive memory, the direction would still read as down, the next frame would be skipped, and the button would stay visible over a list that is scrolling down. So both subscribers have to put the memory back to neutral when they touch the button.

With that reset, a movement of 12, then a successful load on the visible page, then a movement of 30 gives hide, show, hide, which is exactly the present sequence. In the success handler the reset belongs inside the getUserVisibleHint() branch, because only there does the button change. In both handlers I leave the direct show() and hide() calls as they are and only add the reset beside them, so those paths keep their present behaviour otherwise.

The button also belongs to the host activity, so other pages probably change it while this list is at rest. The keyboard can likewise be reopened between two gestures. Resetting whenever the scroll state changes covers both: dragging, settling and idle each start with a neutral memory, so the first movement of each phase is acted on. That costs a few extra calls per gesture at most, instead of one per frame. I prefer it to resetting only on idle, because a finger that catches a fling goes from settling back to dragging without passing through idle.

One small difference remains. If something outside this fragment changes the button, or the keyboard opens, in the middle of a single phase, the next callback in the same direction no longer corrects it; the next phase or change of direction does. The same goes for input that moves the list without reporting a scroll state, such as a mouse wheel on some library versions. I accept that, because the alternative is the per-frame repetition that is the problem here.

I also considered asking the button whether it is currently visible instead of keeping a direction. That would put the state in one place, but show and hide are probably animated, so a visibility check in the middle of an animation could give a misleading answer, and it would say nothing about the keyboard. Throttling by time is worse still, as it could swallow a genuine change of direction. An int compared with an int is simpler than either.

Once the listener calls toggleFabVisibility directly, the OnDisplayFab event has no purpose. Its class is private to this fragment, so no other class can create one, and its only other use is as an argument in onUserFirstTimeVisible. The event class and its subscriber can go, and toggleFabVisibility can take a plain boolean. The fragment keeps its other subscribers, so its registration on the bus still has handlers to find.

Dropping the event also tidies delivery. A sticky event goes to every registered subscriber of that class, so a second live instance of this fragment would also react to this list's scrolling, and an event posted while nobody is registered would wait on the bus until a later registration. A direct call affects only this fragment's own button, at the moment of the scroll. The pager adapter that creates the fragment through newInstance has no part in any of this, so it needs no change.

There are a few smaller edges. A dy of zero, which RecyclerView can report after a layout pass, does nothing today and must neither act nor disturb the memory, so the neutral sign returns early. toggleFabVisibility keeps its null check on mExchangeMarketFab and clears the memory itself, so the scroll handler has to record the direction after calling it, not before. setupRecyclerView also sets the memory to neutral when it attaches the listener, because a rebuilt view starts with a fresh list.

Tests should drive the listener with sequences of dy values and count calls on a stand-in button. Repeated movement in one direction gives one call, a reversal gives one more, zero gives none, and a scroll state change makes the next movement count again. One case should deliver market data between two downward movements and require the button to end up hidden. Another should check that nothing is posted to the bus while scrolling.

@@ -82,6 +82,21 @@
      */
     private FabSpeedDial mExchangeMarketFab;
     private FloatingActionButtonTwoStatesHelper floatingActionButtonTwoStatesHelper;
+
+    /**
+     * Scroll directions, equal to the sign of the dy that RecyclerView reports; NONE means that no
+     * movement has been handled yet.
+     */
+    private static final int SCROLL_DIRECTION_UP = -1;
+    private static final int SCROLL_DIRECTION_NONE = 0;
+    private static final int SCROLL_DIRECTION_DOWN = 1;
+
+    /**
+     * Direction of the last scroll movement that was acted on. Further movements in the same
+     * direction are ignored, so whatever else changes the FAB must set this back to
+     * SCROLL_DIRECTION_NONE, or the next movement could be skipped wrongly.
+     */
+    private int mHandledScrollDirection = SCROLL_DIRECTION_NONE;
 
     @BindView(R.id.no_data_found_container)
     View noDataFoundContainer;
@@ -233,7 +248,7 @@
         super.onUserFirstTimeVisible();
         // Keeps the shared FAB hidden the first time this page becomes visible; it is shown later
         // when market data arrives.
-        toggleFabVisibility(new OnDisplayFab(false));
+        toggleFabVisibility(false);
     }
 
     @Override
@@ -284,21 +299,21 @@
 
         mRecyclerView.setAdapter(mExchangeMarketAdapter);
 
+        // A newly set up list has no handled movement, so its first scroll is always acted on.
+        mHandledScrollDirection = SCROLL_DIRECTION_NONE;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The FAB is shared and the keyboard can be reopened between gestures, so the
+                // first movement of every scroll phase is acted on again.
+                mHandledScrollDirection = SCROLL_DIRECTION_NONE;
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // FAB show and hide requests are sent as sticky OnDisplayFab events, which this
-                // fragment handles on the main thread.
-                if (dy > 0) {
-                    // RecyclerView scrolls down (just as if you were reading a text)
-                    EventBus.getDefault().postSticky(new OnDisplayFab(false));
-                    // Scrolling down also closes the soft keyboard.
-                    UiUtil.hideKeyboard(getContext(), recyclerView);
-                } else if (dy < 0) {
-                    // RecyclerView scrolls up
-                    EventBus.getDefault().postSticky(new OnDisplayFab(true));
-                }
+                handleVerticalScroll(recyclerView, dy);
             }
         });
     }
@@ -348,6 +363,9 @@
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
         if (getUserVisibleHint()) {
+            // The data can arrive in the middle of a scroll; the next movement must be able to
+            // hide the FAB again.
+            mHandledScrollDirection = SCROLL_DIRECTION_NONE;
             mExchangeMarketFab.show();
         }
         noDataFoundContainer.setVisibility(View.GONE);
@@ -362,6 +380,8 @@
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
         mExchangeMarketFab.hide();
+        // The FAB was changed outside of scrolling, so the last handled direction is outdated.
+        mHandledScrollDirection = SCROLL_DIRECTION_NONE;
         mRecyclerView.setVisibility(View.GONE);
         noDataFoundContainer.setVisibility(View.VISIBLE);
     }
@@ -419,30 +439,40 @@
         }
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void OnDisplayFab(OnDisplayFab event) {
-        EventBus.getDefault().removeStickyEvent(event);
-        toggleFabVisibility(event);
-    }
-
-    private void toggleFabVisibility(OnDisplayFab event) {
+    /**
+     * Runs for every scroll callback, which means about once per frame while the list moves, so it
+     * returns at once unless the direction differs from the last one handled. Scroll callbacks
+     * arrive on the main thread, so the FAB is changed directly.
+     */
+    private void handleVerticalScroll(RecyclerView recyclerView, int dy) {
+        int direction = Integer.signum(dy);
+        // A dy of zero is no vertical movement and leaves the handled direction as it is.
+        if (direction == SCROLL_DIRECTION_NONE || direction == mHandledScrollDirection) {
+            return;
+        }
+        // RecyclerView scrolls up: show the FAB; it scrolls down (just as if you were reading a
+        // text): hide it.
+        toggleFabVisibility(direction == SCROLL_DIRECTION_UP);
+        if (direction == SCROLL_DIRECTION_DOWN) {
+            // Scrolling down also closes the soft keyboard.
+            UiUtil.hideKeyboard(getContext(), recyclerView);
+        }
+        // Stored last, because toggleFabVisibility clears the handled direction.
+        mHandledScrollDirection = direction;
+    }
+
+    /**
+     * Shows the FAB if visible is true and hides it otherwise. It also clears the handled scroll
+     * direction, so that the next movement is acted on whatever the FAB shows now.
+     */
+    private void toggleFabVisibility(boolean visible) {
+        mHandledScrollDirection = SCROLL_DIRECTION_NONE;
         if (mExchangeMarketFab != null) {
-            if (event.toggle) {
+            if (visible) {
                 mExchangeMarketFab.show();
             } else {
                 mExchangeMarketFab.hide();
             }
-        }
-    }
-
-    /**
-     * Event whose flag is true to show the FAB and false to hide it.
-     */
-    private class OnDisplayFab {
-        private boolean toggle;
-
-        public OnDisplayFab(boolean toggle) {
-            this.toggle = toggle;
         }
     }
 
